The sign-in reward list keeps each row's data in two parallel string arrays, and picks the reward icon from whether the position is even or odd. Nothing ties a day to its reward text or its icon. Reordering or inserting a reward can put a coupon label next to a VIP icon, or leave the arrays with different lengths and crash on bind. The mask and overlay rules are also written as raw visibility branches. I'd like each row's day, reward text and icon defined together in one place, and the received and locked rules made readable. The list must look exactly as it does today.

Today the adapter holds `date` and `rewardType` as two separate arrays. `onBindViewHolder` indexes both with the same `position`, and `getItemCount` returns `date.length`. The comment on those fields already admits the weakness: `rewardType` must have at least as many entries as `date`, and nothing enforces it. The icon has the same problem in a quieter form. `position % 2` decides between `ic_reward_coupon` and `ic_reward_vip`. That only works because the labels happen to alternate between 自习券 and 会员 rewards. The icon follows the position, not the reward.

The cause is that one row's facts are spread over three mechanisms: two arrays and an arithmetic rule. The fix is to keep them together. I want one table, `REWARDS`, with one entry per row. Each entry carries the day label, the reward label and the icon resource. `getItemCount` then returns the length of that single table. A row can no longer lose its label or get the wrong icon through a partial change.

I model the entry as a small private static nested class `Reward`. Its fields are final: `date`, `label`, and an `iconRes` annotated `@DrawableRes`. That annotation needs an import of `androidx.annotation.DrawableRes`. The file already uses `androidx.annotation.NonNull`, so it is the same library. A two-dimensional `String[][]` would be the lighter option the code suggests, but it cannot hold the int icon id. It would also keep the "column 0 means day" convention that makes the current code fragile.

The icon values are copied from the present parity rule. Positions 0, 2 and 4 get `R.mipmap.ic_reward_coupon`, and positions 1, 3 and 5 get `R.mipmap.ic_reward_vip`. Those coupon rows are the three 自习券 rewards and the others are the three 会员 rewards. So the data agrees with both the old rule and the meaning of the labels. The strings stay character for character as they are, in the same order. The call `setCompoundDrawablesRelativeWithIntrinsicBounds(0, reward.iconRes, 0, 0)` passes the same drawable to the same top slot as before. It just no longer needs the if/else.

The second half of binding sets visibility on three views from `signCount`. The mask and received icon are hidden when `position > signCount || signCount < 0` and shown otherwise. I name that rule `isReceived`, written positively as `signCount >= 0 && position <= signCount`. By De Morgan that is exactly the negation of the old hide condition, so the same rows come out as received. The two identical `setVisibility` calls collapse into one boolean fed to both views.

The overlay rule stays the expression `position > signCount + 1` under the name `isLocked`. The old code said `position <= signCount + 1 ? View.GONE : View.VISIBLE`. The new helper returns true exactly when the old code chose `VISIBLE`. I deliberately keep `signCount + 1` rather than rewriting it as `position - 1 > signCount`. The two forms differ when `signCount` is `Integer.MAX_VALUE`. There the addition wraps negative, and the current code then shows the overlay on every row. Keeping the same arithmetic keeps even that corner unchanged.

A small static helper, `setShown(View, boolean)`, maps true to `View.VISIBLE` and false to `View.GONE`. Three views then follow one pattern instead of two if/else styles and a ternary. It uses `View.GONE` rather than `INVISIBLE`, as every branch did before, so layout collapse behaves the same.

Here are two concrete inputs. With `signCount = 2` and `position = 3`, the old code hides the mask because 3 > 2. It hides the overlay because 3 <= 3. Under the new code, `isReceived(3)` is false since 3 <= 2 fails, and `isLocked(3)` is false since 3 > 3 fails. All three views are GONE, matching the existing comment that row 3 has neither mask nor overlay. With `signCount = -1` and `position = 0`, the old code hides the mask through `signCount < 0`, and hides the overlay because 0 <= 0. Under the new code, `isReceived(0)` fails on `signCount >= 0`, and `isLocked(0)` is false because 0 > 0 fails. Again nothing is shown. Row 0 shows its coupon icon in both versions.

The comments need mending where this makes them false. The header comment at the top describes "two parallel arrays" and "an icon chosen by whether the position is even or odd". It now says the row takes all three values from one table entry. The field comment about `rewardType` needing as many entries as `date` goes away with the arrays. It is replaced by one describing the table and the coupon and VIP icon pairing. The parity comment inside `onBindViewHolder` disappears with the parity branch. The two `signCount = 2` example comments are still accurate, so they stay next to the code they explain.

Nothing public changes. `setSignCount` keeps its signature and still only stores the value. `ViewHolder` and its ButterKnife bindings are untouched. `onCreateViewHolder` is untouched. The removed `date` and `rewardType` fields were private, so no other class can depend on them. Making the table `static final` is safe because its contents never depended on instance state. The `Reward` class can follow the static initializer in the source because Java resolves nested types regardless of declaration order.

An out-of-range `position` would still throw `ArrayIndexOutOfBoundsException`. That cannot happen while `getItemCount` reports the table length. There is no longer a second array that could be shorter, which was the real risk before.

A test should bind all six positions for `signCount` values of -1, 0, 2 and 5. For each row it should assert the day text, reward text and top drawable. It should also check the visibility of `viewMask`, `ivCouponReceived` and `flMask`. With `signCount = 0`, row 0 is received, row 1 is bare, and rows 2 to 5 carry the overlay. With `signCount = 5`, all rows are received and none is locked. The test should also check that `getItemCount` stays at 6.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed six-day sign-in reward list in a RecyclerView. Each row takes its day label and
- * reward label from two parallel arrays by position. Each row is also styled from the current
- * signCount: an icon chosen by whether the position is even or odd, a mask and received icon on
- * rows up to signCount, and an overlay on rows beyond signCount + 1.
+ * Shows a fixed six-day sign-in reward list in a RecyclerView. Each row takes its day label,
+ * reward label and reward icon from one entry of a single reward table, by position. Each row is
+ * also styled from the current signCount: a mask and received icon on rows up to signCount, and
+ * an overlay on rows beyond signCount + 1.
  */
 package com.obrivio.zzig.bce.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +25,18 @@
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.ViewHolder> {
 
     /**
-     * The two arrays are read at the same index, and the row count comes from date, so rewardType
-     * must have at least as many entries as date.
+     * One entry per row, in display order; the row count comes from this table, so every row has
+     * its day label, reward label and icon together. Coupon rewards use the coupon icon and
+     * membership rewards use the VIP icon.
      */
-    private final String[] date = {"第一天","第二天","第三天", "第四天", "第五天","第六天"};
-    private final String[] rewardType = {"1张自习券","1天会员", "10张自习券","7天会员", "20张自习券", "15天会员"};
+    private static final Reward[] REWARDS = {
+            new Reward("第一天", "1张自习券", R.mipmap.ic_reward_coupon),
+            new Reward("第二天", "1天会员", R.mipmap.ic_reward_vip),
+            new Reward("第三天", "10张自习券", R.mipmap.ic_reward_coupon),
+            new Reward("第四天", "7天会员", R.mipmap.ic_reward_vip),
+            new Reward("第五天", "20张自习券", R.mipmap.ic_reward_coupon),
+            new Reward("第六天", "15天会员", R.mipmap.ic_reward_vip)
+    };
     /**
      * Starts at 0, which marks the first row as received; negative values mark no row as received.
      */
@@ -50,34 +58,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull SignInAdapter.ViewHolder holder, int position) {
-        holder.tvDate.setText(date[position]);
-        holder.tvRewardType.setText(rewardType[position]);
-        // Rows at positions 0, 2 and 4 get the coupon icon above the reward text; rows 1, 3 and 5
-        // get the VIP icon.
-        if ((position % 2) == 0 ) {
-            holder.tvRewardType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_reward_coupon, 0, 0);
-        } else {
-            holder.tvRewardType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_reward_vip, 0, 0);
-        }
+        Reward reward = REWARDS[position];
+        holder.tvDate.setText(reward.date);
+        holder.tvRewardType.setText(reward.label);
+        holder.tvRewardType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, reward.iconRes, 0, 0);
         // Example with signCount = 2: rows 0 to 2 show the mask and received icon, and rows 3 to 5
         // hide them.
-        if (position > signCount || signCount < 0) {
-            holder.viewMask.setVisibility(View.GONE);
-            holder.ivCouponReceived.setVisibility(View.GONE);
-        } else {
-            holder.viewMask.setVisibility(View.VISIBLE);
-            holder.ivCouponReceived.setVisibility(View.VISIBLE);
-        }
+        boolean received = isReceived(position);
+        setShown(holder.viewMask, received);
+        setShown(holder.ivCouponReceived, received);
         // Example with signCount = 2: rows 0 to 3 hide the overlay, and rows 4 and 5 show it. Row
         // 3 is therefore the one row with neither the received mask nor the overlay.
-        holder.flMask.setVisibility(position <= signCount + 1 ? View.GONE : View.VISIBLE);
+        setShown(holder.flMask, isLocked(position));
     }
 
+    /**
+     * A row counts as received when signCount is not negative and the row is at or before it.
+     */
+    private boolean isReceived(int position) {
+        return signCount >= 0 && position <= signCount;
+    }
 
+    /**
+     * A row is covered by the overlay when it lies more than one row past signCount.
+     */
+    private boolean isLocked(int position) {
+        return position > signCount + 1;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getItemCount() {
-        return date.length;
+        return REWARDS.length;
+    }
+
+    /**
+     * The day label, reward label and reward icon shown together on one row.
+     */
+    private static final class Reward {
+        final String date;
+        final String label;
+        @DrawableRes
+        final int iconRes;
+
+        Reward(String date, String label, @DrawableRes int iconRes) {
+            this.date = date;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
